The example's run log leaves out part of what the plugin does. Each tick line only shows actions added during that tick, so anything the plugin asks of the client while it starts, or when the first monsters appear, is never printed. If the plugin stops before the first tick, the log shows no actions at all. The class comment also says ticks are posted until the plugin stops, but the run gives up after ten ticks. The closing line does not say whether the plugin stopped or the example simply hit that limit.

The example starts the plugin, spawns two monsters and then loops over at most ten ticks. Before each tick it records how many actions the client has so far. After the tick it prints the sublist from that count to the end. This relies on the client's action list only growing, which the present loop already assumes.

The blind spot is the first recorded count. It is taken right before tick 1, after `plugin.start()` and after both `client.spawn` calls. Any action the plugin requests in that window is already in the list when `done` is measured, so every `subList(done, ...)` starts past it. Those actions are never printed. Suppose starting leaves two entries in the list and tick 1 adds one. Today `done` is 2 before tick 1 and the line reads "Tick 1, stage …: [third]". The first two appear nowhere.

The worse case is a plugin that is no longer running once `start()` returns. Then `plugin.isRunning()` is false on the first check, the loop body never runs, and the log goes straight from "Plugin started with N tasks" to the closing lines. Whatever the plugin did in that short life is invisible. That is exactly the run where someone reading the log most needs it.

I want one line for the start phase, printed before the first tick with the stage at that point. It should list every action from index 0 up to the current size. The tick lines then continue from where that line ended, not from a count re-read before each tick. Starting from 0 is safe because `fillScene` only sets fields and adds items and objects. It probably records no actions, and if it ever did, seeing them would be correct anyway.

To keep the start line and the tick lines in the same format, I factor the printing into a small static helper. It takes a label, the client and the index to start from, prints the label and the new actions, and returns the current size. The loop then just carries `done` from one call to the next. The alternative is to copy the `getActions`/`subList` pair a second time before the loop. That would let the two formats drift apart. The helper takes `RSClient` because `getActions` is called on that type today.

The loop bound is the second half of the problem. The class comment says ticks are posted "until the plugin stops", but the condition also has `tick <= 10`. The cap is right: in this tiny scene nothing guarantees the plugin ever stops, and an uncapped loop could spin forever. So the fix belongs in the comment and the reporting, not in removing the limit. I name the limit as a constant next to `START` so the comment can refer to it. The comment now says ticks run until the plugin stops or that many have passed, and that actions from the start phase are printed too.

Because the tick counter has to outlive the loop for the closing line, the `for` becomes a `while` with a `ticks` variable declared outside it. The condition is `ticks < MAX_TICKS` with the increment at the top of the body. The body therefore runs with `ticks` equal to 1 through 10, matching the old `tick = 1 … tick <= 10`, and the labels read "Tick 1" to "Tick 10" as before. After the loop, `ticks` holds how many ticks were actually posted.

The closing line uses that count. When the plugin is still running, the line says it ran the full number of ticks, the most this example posts, so the reader knows the example gave up rather than the plugin finishing. When the plugin stopped, the line says after how many ticks. If it stopped during start, that reads "after 0 tick(s)". These changes in the closing text, plus the new "Start, stage …" line, are the only differences a reader of the output will notice. The tick lines keep their exact form, and the licence line between the loop and the closing line stays untouched.

Walking through the two cases. A plugin that runs for all ten ticks and does nothing at start now gets an extra "Start, stage X: []" line, ten unchanged tick lines, and "Plugin still running after 10 ticks, the most this example posts". A plugin that requests two actions while starting and then stops by itself now shows "Start, stage X: [a, b]", no tick lines, and "Plugin stopped after 0 tick(s)". Today the same run prints neither action and ends with a bare "Plugin stopped".

A check of this should pin three things. The start line must contain exactly the actions present before the first tick. Each tick line must begin exactly where the previous line ended, so nothing is shown twice or skipped. And the tick count in the closing line must equal the number of tick lines printed, both for a plugin that stops early and for one that reaches the cap.

@@ -30,12 +30,17 @@
 /**
  * The start: does the game client's part for the plugin in the stand-in client. It makes the
  * injector with the client's bindings, starts the plugin, fills the stand-in world with a small
- * scene of the minigame and posts game ticks until the plugin stops.
+ * scene of the minigame and posts game ticks until the plugin stops or {@link #MAX_TICKS} ticks
+ * have passed. Every action the plugin asks of the client is printed, including those it takes
+ * while starting, before the first tick.
  */
 public class GauntletExample
 {
 	/** The south-west tile of the start room, index (3,3) of the room grid */
 	private static final WorldPoint START = new WorldPoint(1904, 5680, 1);
+
+	/** The most ticks the example posts; in a scene this small the plugin may never stop */
+	private static final int MAX_TICKS = 10;
 
 	public static void main(String[] args)
 	{
@@ -61,16 +66,31 @@
 		client.spawn(new NPC(9033, START.dx(-10).dy(8), "Attack"));
 
 		TaskContext context = injector.getInstance(TaskContext.class);
-		for (int tick = 1; plugin.isRunning() && tick <= 10; tick++)
+		// Whatever the plugin did while starting or as the monsters appeared comes before the first tick
+		int done = printActions("Start, stage " + context.getStage(), client, 0);
+		int ticks = 0;
+		while (plugin.isRunning() && ticks < MAX_TICKS)
 		{
-			int done = client.getActions().size();
+			ticks++;
 			client.tick();
-			List<String> actions = client.getActions();
-			System.out.println("Tick " + tick + ", stage " + context.getStage() + ": " + actions.subList(done, actions.size()));
+			done = printActions("Tick " + ticks + ", stage " + context.getStage(), client, done);
 		}
 		System.out.println("Licence server asked " + NetUtils.getRequests() + " time(s); it refused");
-		System.out.println(plugin.isRunning() ? "Plugin still running" : "Plugin stopped");
+		System.out.println(plugin.isRunning()
+			? "Plugin still running after " + ticks + " ticks, the most this example posts"
+			: "Plugin stopped after " + ticks + " tick(s)");
 		System.exit(0);
+	}
+
+	/**
+	 * Prints, under the given label, the actions the client was asked for from index {@code from}
+	 * on, and returns how many actions there are now: the index to start from next time.
+	 */
+	private static int printActions(String label, RSClient client, int from)
+	{
+		List<String> actions = client.getActions();
+		System.out.println(label + ": " + actions.subList(from, actions.size()));
+		return actions.size();
 	}
 
 	/** The player in the start room with a few items, and the room's objects. */
